Nillable float and double values do not round-trip. Encoding a null float or double, or decoding a nil one, fails with a NullPointerException in the string conversion. Nil items in a nillable float or double array also fail on decode, although encoding already keeps them as null. Nil values should come back as null, and null values should reach the normal nil handling, as they already do for every other type.

Float and double content is special-cased in both directions. On the way out, float2String turns the value into strings before the superclass encodes simple content. On the way in, string2Float turns the superclass's strings back into numbers. The two are meant to mirror each other, and the float2String comment says nillable arrays keep nulls as null. string2Float does not do the reverse. For a nillable array it runs new Double(strs[i]) or new Float(strs[i]) on every entry, and a null entry throws. For a scalar it runs new Double((String) o) or new Float((String) o), so if the superclass hands back null for a nil element, decoding throws there too. On the encode side, a null scalar reaches inParams.toString(), and a null array reaches the cast-and-length code. Both throw before super.encodeElement can decide whether null is allowed.

Take a nillable double array arriving as {"1.5", null}. Today the second entry throws a NullPointerException. After the fix it becomes Double[]{1.5, null}. A nil scalar xsd:double that the superclass probably decodes to null also throws today, and after the fix it stays null. On the way out, a null Double for a nillable scalar throws in float2String today. After the fix null passes through unchanged, and the superclass probably writes a nil element or rejects a non-nillable null the same way it does for strings and ints.

I see two ways to fix this. One is to branch on null at each call site in decodeElement and encodeElement. The other is to make the two converters themselves null-transparent. I prefer the converters, because the problem lives in the conversion step, and the superclass already owns the policy for what null means: nillable, optional or an error. If string2Float and float2String simply return null for a null value, that policy stays in one place. It also stays consistent with non-float types, which go to the superclass without any conversion. Inside nillable arrays, a null item maps to a null slot in both directions, so the two converters become true mirrors.

Non-nillable arrays stay as they are. They decode into primitive double[] or float[], where null has no representation. The superclass probably refuses nil items for non-nillable elements before string2Float runs, so Double.parseDouble and Float.parseFloat keep their current inputs. Non-null values are unaffected. The scalar path still builds a boxed Double or Float, and the array paths still produce the same shapes. Both Javadoc comments have to mention the null behaviour, or they become incomplete.

A test should round-trip a nillable Double[] holding a null through encodeElement and decodeElement and get the null back in the same slot. It should also check that a nil scalar float decodes to null, and that a null scalar double for a non-nillable element is still rejected by the superclass rather than failing inside the conversion.

@@ -198,11 +198,14 @@
   }
 
   /**
-   * Produces three shapes. Nillable arrays become boxed Double[] or Float[], non-nillable arrays
-   * become primitive double[] or float[], and scalars become a boxed Double or Float. For example,
-   * a nillable double array {"1.5","2"} becomes Double[]{1.5, 2.0}.
+   * Produces three shapes. Nillable arrays become boxed Double[] or Float[], with nil items left
+   * null, non-nillable arrays become primitive double[] or float[], and scalars become a boxed
+   * Double or Float. A null value (nil or absent) is returned as null. For example, a nillable
+   * double array {"1.5",null} becomes Double[]{1.5, null}.
    */
   private Object string2Float(Element element, Object o) {
+    // Nothing to convert; the superclass has already applied the nil and optional rules.
+    if (o == null) return null;
     QName qtype = ((QPart) element).qType;
 
     boolean isDouble = qtype.equals(PrimitiveSerializer.xsdDouble);
@@ -215,7 +218,8 @@
         vals = isDouble ? (Object[]) new Double[strs.length]
             : (Object[]) new Float[strs.length];
         for (int i = 0; i < vals.length; i++)
-          vals[i] = isDouble ? (Object) new Double(strs[i]) : new Float(strs[i]);
+          vals[i] = strs[i] == null ? null : (isDouble ? (Object) new Double(strs[i])
+              : new Float(strs[i]));
         o = vals;
       }
       else if (isDouble) {
@@ -346,10 +350,12 @@
 
   /**
    * Mirrors string2Float. Nillable arrays are read as Object[] and keep nulls as null,
-   * non-nillable arrays are read as primitive double[] or float[], and scalars use toString. For
+   * non-nillable arrays are read as primitive double[] or float[], and scalars use toString. A
+   * null value is returned as null so the superclass can apply its nil and optional rules. For
    * example, float[]{1.5f} becomes {"1.5"}.
    */
   private Object float2String(Element element, Object inParams) {
+    if (inParams == null) return null;
     QName qtype = ((QPart) element).qType;
     if (element.isArray) {
       if (element.isNillable) {
